Looking up a user or group through find always returns the copy stored on the device whenever there is one. There is no way to ask the server for a fresh copy, so a name, picture or membership change made elsewhere never reaches a caller that already has the participant stored. Callers need an optional way to have find ask the server for the latest copy when the network is up, while keeping the stored copy as an offline fallback. The default behaviour must stay exactly as it is for existing callers.

Today find encodes the id, registers the instance on the bus and picks a TalkData store by the form of the id: data.getGroup for group ids, data.getUser otherwise. If that returns anything, onFound is called at once and the server is never asked. Only when nothing is stored does it check IOUtils.isNetworkAvailable and post an info request through getInfo, or fail with "No Network". So the stored copy always wins, however old it is. That is the gap: a caller who knows its copy may be stale has no way to ask for the server's answer.

The wanted behaviour fits the builder style the class already uses. Callers chain uuid(...) and callback(...) before find, so I add one more chained setter, refresh(boolean), backed by a private boolean field that defaults to false. When the field is false, every path through find is the same as today. That matters because PepperTalk, Group and NotificationRequest all build requests this way and none of them will call the new setter.

With refresh set, the stored copy is used only when the server cannot be reached. The condition that guards onFound becomes "participant is stored and not (refresh and network available)". I considered making refresh skip the store entirely, so a refreshed look-up always goes to the server or fails. That would turn a working offline look-up into a "No Network" failure just because the caller asked for fresher data, which is worse than returning what is stored. So offline still returns the stored copy, and the existing else branch, commented "Not stored and offline", stays correct. It is now reached only when nothing is stored and the network is down.

The order of evaluation is deliberate. Because refresh is tested first and && short-circuits, a non-refresh look-up with a stored copy never calls IOUtils.isNetworkAvailable, just as today. For a refreshed look-up with a stored copy and the network up, the guard is false and the following else-if checks the network a second time and goes to getInfo. Two checks in a row are harmless. I prefer that to hoisting the check into a local, which would add a network query to every plain look-up.

I also thought about restructuring find so the group and user branches share one block, since they are duplicated almost line for line. That would touch far more of the method than the feature needs. TalkGroup and TalkUser come from different getters, so merging them means reasoning about a common type I would rather not lean on here. Changing the one condition in each branch is smaller and easier to review.

An edge case is a refresh without a uuid. onEvent drops every Found and NotFound answer when uuid is null, so a refreshed look-up that goes to the server would never call back. This is the same trap a plain find already has when nothing is stored. I state this in the setter's javadoc rather than change the matching rule: the uuid is what ties the server's answer to this instance, and loosening that would let concurrent look-ups steal each other's replies. The existing callers all set a uuid from getUUID or IOUtils.getUUID, so they would be fine if they opted in.

Another edge case: with refresh set and a stored copy present, a NotFound answer from the server now fails the look-up with "Participant Not Found", even though a copy exists locally. I think that is the honest outcome, since the server is the authority once we chose to ask it, and I say so in find's javadoc. Whether a Found answer also updates the TalkData store is probably handled where the event is produced. This class never writes to TalkData, so I make no claim about it in the comments.

Examples. Say "alice" is stored as a user and the network is up. With refresh left false, find("alice") calls onFound with the stored TalkUser, the callback's onPreSuccess gets the decoded User at once, and no request is posted. That is unchanged. With refresh(true), the guard is false, getInfo posts an info request carrying command "info", the encoded id and this instance's uuid, and the callback fires only when a ParticipantEvent.Found or ParticipantEvent.NotFound with that uuid arrives. With refresh(true) and the network down, the guard is true again and the stored copy is returned as before. If "alice" is not stored at all, refresh makes no difference: the server is asked when online, and "No Network" is reported when offline.

Besides the code, some comments need updating. The header comment says the server is asked only when nothing is stored and the network is up, which will no longer be the whole truth. It also says to call uuid and callback before find, and refresh now belongs in that list. The find javadoc gains a sentence on refresh, and the group branch gets a short comment explaining the guard. The command methods (block, mute, unblock, unMute) do not read the new field, so their requests are exactly what they are today.

A test should pin down four cases, each for both a user id and a group id: a stored participant with refresh off returns locally without posting; a stored participant with refresh on and the network up posts an info request with the instance's uuid and calls back only on a matching Found; a stored participant with refresh on and the network down returns the stored copy; and a missing participant behaves identically with refresh on or off. A fifth check should confirm that a NotFound for a different uuid leaves a refreshed look-up registered and unanswered.

@@ -3,9 +3,9 @@
  * block, mute, unblock and unMute commands each post one JSON request naming encoded participant
  * ids, and return without waiting for a reply. find first checks users or groups stored in
  * TalkData, and sends an info request to the server only when nothing is stored and the network is
- * up. It registers the instance on the bus so the matching ParticipantEvent can reach it, and
- * onFound or onNotFound unregisters it. Call uuid and callback before find or a command, because
- * both are read when those run.
+ * up, or when a refresh is asked for and the network is up. It registers the instance on the bus
+ * so the matching ParticipantEvent can reach it, and onFound or onNotFound unregisters it. Call
+ * uuid, callback and refresh before find or a command, because they are read when those run.
  */
 package com.solnevex.peppertalk;
 
@@ -33,6 +33,10 @@
     private Context context;
     private String uuid;
     private TalkCallback callback;
+    /**
+     * When true, find asks the server even if a copy is stored, as long as the network is up.
+     */
+    private boolean refresh;
 
     /**
      * Sent as the "command" value of the matching command request.
@@ -73,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Refresh
+     *
+     * @param refresh true to have find ask the server for the latest copy of a participant even
+     *                when one is stored; when the network is down the stored copy is still
+     *                returned. Needs a uuid, since only the server's answer with the same uuid is
+     *                accepted.
+     * @return chain calls
+     */
+    public ParticipantRequest refresh(boolean refresh) {
+        this.refresh = refresh;
+        return this;
+    }
+
     void block(String id, String participantId) {
         requestCommand(id, BLOCK_PARTICIPANT, "Block a participant", new String[]{participantId});
     }
@@ -107,7 +125,9 @@
 
     /**
      * Takes a decoded id and encodes it before the store and server look-ups. A null id fails at
-     * once through onPreFail without touching the bus.
+     * once through onPreFail without touching the bus. With refresh set, a stored copy is used
+     * only when the network is down; otherwise the server's answer is awaited, and a NotFound
+     * answer fails the look-up even though a copy is stored.
      */
     void find(String id) {
         if (null == id) {
@@ -130,7 +150,9 @@
         if (Utils.isGroupId(id)) {
             TalkGroup participant = data.getGroup(id);
 
-            if (null != participant) {
+            // A stored copy answers at once unless a refresh is asked for and the server can be
+            // reached; offline, the stored copy is still better than failing.
+            if (null != participant && !(refresh && IOUtils.isNetworkAvailable(context))) {
                 onFound(participant);
 
             } else if (IOUtils.isNetworkAvailable(context)) {
@@ -142,7 +164,7 @@
             }
         } else {
             TalkUser participant = data.getUser(id);
-            if (null != participant) {
+            if (null != participant && !(refresh && IOUtils.isNetworkAvailable(context))) {
                 onFound(participant);
 
             } else if (IOUtils.isNetworkAvailable(context)) {
